When the UI-thread part of a transaction fails, everything after the failure is lost. If applying one updated resource, removing a deleted one from its collection, a delete listener, or applying a refreshed listing throws, the remaining changes are never shown. The transaction's listeners are never told either, so a caller waiting for onCommit to restore its UI waits forever. Every change the server already accepted should still be shown. Each failure at that stage should be reported to the listeners in the TransactionResult, like a listing that could not be fetched.

After execute() finishes, run() reads again every changed collection that is loaded. Any fetch that throws becomes a TransactionFailureDetails in commitFailures. It then builds the TransactionResult on the background thread and hands a NotifyListenersRunner to the UI thread. Its doRun() calls commit(listed, listings) and then loops over myListeners with onCommit. commit() does three things in turn. It applies each node in myUpdated to its resource. It removes each deleted resource from its index and calls onDelete on every OperationListener among the resource's state listeners. It applies each fetched listing to its index.

None of these steps is guarded. The apply calls, the remove and the listener callbacks all run code outside this class, and any of them can throw. An apply can meet a node it does not expect, and a delete listener is arbitrary UI code. When one throws, the exception leaves commit() and then doRun(). Everything after it is skipped: the other updates, the removals and the listings. So is the whole onCommit loop. For a caller such as the product command saver, which reacts in onCommit and updates its UI when the transaction fails, the transaction simply never ends. The failure is also worse than the run-time one: an exception from execute() is caught and reported, while one from commit is not.

Take two updated resources A and B, where applying A's node throws an IllegalStateException. Today B keeps its old state even though the server has B's new one. No deleted item leaves its collection, no listing is refreshed, and no listener is called. With the change, B is applied and the rest of commit runs as before. The listeners get a result whose commit failures hold the listing fetch failures followed by one entry wrapping A's exception.

I want each step to catch Exception on its own and record a TransactionFailureDetails in the same list. That list already carries the commit-time failures of the background part. commit() therefore takes that list as a third parameter. It is private, so no caller outside the class is affected. The result is then built in doRun() after commit() returns, so it holds the UI-thread failures too. I do not want to rely on TransactionResult keeping a live reference to the list it was given. Because error is reassigned in the catch block, it is not effectively final, so I copy it into a final local for the anonymous runner. commitFailures is already final and can be used there as it is.

A single try around the whole body of commit() would be smaller. It would still lose every change after the first failure, and showing what the server accepted is the reason commit exists. So the guard goes around each unit of work. That means each updated resource, each removal, each onDelete call and each listing. A listener that throws on one deleted resource then does not keep the other listeners, or the other resources, from hearing of their deletion. If the removal of a resource from its index fails, its listeners are still told. The server has deleted it either way, and the listing refresh that follows probably corrects the collection.

I catch Exception and not Throwable, as the listing fetch in run() does. Errors such as running out of memory should still propagate. The TransactionFailureDetails constructor is already called with an Exception there, so the new calls match it. The order of the failures is fetch failures first, then commit failures in the order the steps run, which keeps the list easy to read.

Nothing else in the class needs to change. The class comment still holds: the commit shows the changes and tells the listeners, and now it does so even when a step fails. A transaction whose commit succeeds behaves exactly as before, with the same order of applies and callbacks and the same result contents.

A test should make one updated resource's apply throw and check that the second updated resource is still applied. It should check that onCommit is called once, with a result carrying one commit failure for that exception. A second case should register a delete listener that throws, and check that a second listener on the same resource still gets onDelete and that the listings are still applied.

@@ -137,13 +137,14 @@
 				}
 			}
 		}
-		final TransactionResult result = new TransactionResult(error, commitFailures);
+		final Throwable executeError = error;
 		new NotifyListenersRunner()
 		{
 			@Override
 			public void doRun()
 			{
-				commit(listed, listings);
+				commit(listed, listings, commitFailures);
+				TransactionResult result = new TransactionResult(executeError, commitFailures);
 				for (TransactionListener listener : myListeners)
 				{
 					listener.onCommit(Transaction.this, result);
@@ -152,29 +153,57 @@
 		}.execute();
 	}
 
-	/** Shows the changes in the resources, on the UI thread. */
+	/** Shows the changes in the resources, on the UI thread; each step that fails is added to failures and the rest go on. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void commit(List<IndexResource<?, ?>> listed, List<Node> listings)
+	private void commit(List<IndexResource<?, ?>> listed, List<Node> listings, List<TransactionFailureDetails> failures)
 	{
 		for (Map.Entry<SimpleResource<?>, Node> updated : myUpdated.entrySet())
 		{
-			updated.getKey().apply(updated.getValue());
+			try
+			{
+				updated.getKey().apply(updated.getValue());
+			}
+			catch (Exception e)
+			{
+				failures.add(new TransactionFailureDetails(e));
+			}
 		}
 		OperationResult deleted = new OperationResult(new ServerCallResult(null));
 		for (Map.Entry<SimpleResource<?>, IndexResource<?, ?>> entry : myDeleted.entrySet())
 		{
-			((IndexResource) entry.getValue()).remove(entry.getKey());
+			try
+			{
+				((IndexResource) entry.getValue()).remove(entry.getKey());
+			}
+			catch (Exception e)
+			{
+				failures.add(new TransactionFailureDetails(e));
+			}
 			for (Object listener : entry.getKey().getStateListeners())
 			{
 				if (listener instanceof OperationListener)
 				{
-					((OperationListener) listener).onDelete(entry.getKey(), deleted);
+					try
+					{
+						((OperationListener) listener).onDelete(entry.getKey(), deleted);
+					}
+					catch (Exception e)
+					{
+						failures.add(new TransactionFailureDetails(e));
+					}
 				}
 			}
 		}
 		for (int i = 0; i < listed.size(); i++)
 		{
-			listed.get(i).apply(listings.get(i));
+			try
+			{
+				listed.get(i).apply(listings.get(i));
+			}
+			catch (Exception e)
+			{
+				failures.add(new TransactionFailureDetails(e));
+			}
 		}
 	}
 }
